In ModerationCounts, the rule for which mask bit belongs to which counter exists only as bare numbers, repeated across five near-identical blocks and explained in a side comment. The all-zero defaults are spelled out a second time in the no-argument constructor. A wrong bit or a swapped name would compile and quietly show moderators a wrong number. Please rework construction so that each bit is tied to its counter by name in one place and the "absent means zero" rule is stated once. Every mask must give the same counters as today, and both constructors must keep their signatures.

The class holds five final ints, and the mask constructor decides for each whether the argument counts or is replaced by zero. It does this with five blocks of the same shape: test a literal against the mask, assign zero in one branch, assign the argument in the other. That makes twenty-five lines for one rule. The only place that says which literal means which counter is the comment above the blocks, and nothing ties the comment to the tests below it.

The blocks are correct today, so this is not a bug fix. What bothers me is how easily they could go wrong. The fields are final, so the compiler catches a counter that is never assigned. It does not catch a counter tested against its neighbour's bit, or a branch that assigns the wrong argument, because everything here is an int. A copied block that still tests 8 while it fills muted compiles cleanly. The literals also mix styles, with 1, 2, 4 and 8 in decimal and the last as 0x10, which makes a slip harder to spot when skimming.

The no-argument constructor is a second statement of the same default. It assigns zero to all five fields by hand, which is exactly what the mask constructor yields for a mask with no bits set. The agreement matters outside this class: ModerationDeskDto uses the no-argument form when its own counts are missing, and the desk serializer compares counts with a fresh empty instance to decide whether to write them. If the two notions of "absent" ever drifted apart, that comparison would probably start giving surprising answers.

So I want three things: a name for each bit, one expression of the keep-or-zero rule, and one path for the defaults. I add five private int constants, BIT_PENDING to BIT_MUTED, next to the fields, with the same values as today but all written in hex. A small private static method, keepIfPresent, takes the mask, a bit and a value, and returns zero when the bit is clear and the value otherwise. The mask constructor then becomes five assignments, each naming its field, its bit and its argument on a single line, so a mismatch stands out.

I considered naming the bits and leaving the blocks as they are. That removes the magic numbers but keeps the repetition, and the repetition is where a copying mistake would creep in. An inline conditional on each line would also be shorter, but it would state the zero default five times. The helper says it once. Going the other way, with an array of counters indexed by bit position, would be a poor trade: the admin menu reads pending, reports and passwords as plain fields, so the named fields have to stay anyway.

The no-argument constructor now delegates to the mask constructor with six zeros. The first zero is the empty mask, and that alone makes every counter zero; the other five only fill the parameter list. There is no ambiguity between the constructors, since one takes nothing and the other takes six ints. A short comment there explains the row of zeros, which would otherwise look odd.

The values of the bits must not move. ModerationCountsSerializer passes its seenMask straight into this constructor and writes the counters at positions 0 to 4 in the order pending, reports, passwords, bot, muted. The bits 1, 2, 4, 8 and 0x10 line up with those positions, so they follow from the serialized layout and are not a free choice of this class. The comment above the constants says so, and says that a further counter takes the next free bit. I keep the constants private, because nothing else needs them for this work.

Take mask 5 with the arguments 3, 7, 2, 9, 4. Under the present blocks, bits 1 and 4 are set, so pending is 3 and passwords is 2, while reports, bot and muted become 0 even though 7, 9 and 4 were passed. Under the new assignments, the helper returns 3 for BIT_PENDING and 2 for BIT_PASSWORDS, and zero for the other three. With mask 0x12 and the same arguments, both versions give 0, 7, 0, 0, 4. The result is the same for any other mask, since each test is the same AND against the same number.

A few edge cases are worth going through. Bits above 0x10 are ignored today because no test looks at them, and they stay ignored. A negative argument whose bit is set is kept as it is, and I leave that alone; clamping would be a different decision about what the server may send. A counter that arrives explicitly as zero and one that is absent both end up as 0, exactly as before. As for class loading, the constants are compile-time values, so it does not matter that Companion is created before them in the static order.

The header comment needs a touch as well. What it says about the no-argument constructor zeroing everything remains true, but it should now say that this goes through the mask constructor with an empty mask. The comment that lists the bit values inside the constructor goes away, since the constants carry that information where it is actually used. The comment above the constructor, about the bits of fields that arrived in the input and absent ones being 0, is still accurate and stays.

A test should pin the mapping and not just the happy path. I would pass five distinct non-zero arguments and try each single bit in turn, checking that exactly the matching field keeps its value and the other four are zero; distinct values are what expose a swapped argument. Then come mask 0, which should equal the no-argument instance, mask 0x1f, which keeps all five, and a mask of 0x20 alone, which should leave everything at zero. All of these should hold both before and after the rewrite, which makes them a good guard while doing it.

@@ -1,13 +1,22 @@
 /*
  * Immutable holder of five int counters: pending, reports, passwords, bot and muted. The mask
- * constructor keeps only the arguments whose bit is set and zeros the rest, while the no-argument
- * one zeros all five. equals, hashCode and toString all cover the same five fields in the same
- * order.
+ * constructor keeps only the arguments whose BIT_ flag is set and zeros the rest, while the
+ * no-argument one goes through it with an empty mask, which zeros all five. equals, hashCode and
+ * toString all cover the same five fields in the same order.
  */
 package app.data;
 
 public final class ModerationCounts {
     public static final ModerationCountsSerializerHolder Companion = new ModerationCountsSerializerHolder();
+
+    // Mask bits in field order. They follow the positions of the counters in the serialized form,
+    // so existing values must not change and a further counter takes the next free bit.
+    private static final int BIT_PENDING = 0x01;
+    private static final int BIT_REPORTS = 0x02;
+    private static final int BIT_PASSWORDS = 0x04;
+    private static final int BIT_BOT = 0x08;
+    private static final int BIT_MUTED = 0x10;
+
     public final int pending;
     public final int reports;
     public final int passwords;
@@ -16,41 +25,16 @@
 
     // mask: биты полей, пришедших во входных данных; отсутствующие равны 0
     public ModerationCounts(int mask, int pending, int reports, int passwords, int bot, int muted) {
-        // Bits map in field order: 1 pending, 2 reports, 4 passwords, 8 bot, 0x10 muted; mask 5
-        // keeps pending and passwords and zeros reports, bot and muted.
-        if ((mask & 1) == 0) {
-            this.pending = 0;
-        } else {
-            this.pending = pending;
-        }
-        if ((mask & 2) == 0) {
-            this.reports = 0;
-        } else {
-            this.reports = reports;
-        }
-        if ((mask & 4) == 0) {
-            this.passwords = 0;
-        } else {
-            this.passwords = passwords;
-        }
-        if ((mask & 8) == 0) {
-            this.bot = 0;
-        } else {
-            this.bot = bot;
-        }
-        if ((mask & 0x10) == 0) {
-            this.muted = 0;
-        } else {
-            this.muted = muted;
-        }
+        this.pending = keepIfPresent(mask, BIT_PENDING, pending);
+        this.reports = keepIfPresent(mask, BIT_REPORTS, reports);
+        this.passwords = keepIfPresent(mask, BIT_PASSWORDS, passwords);
+        this.bot = keepIfPresent(mask, BIT_BOT, bot);
+        this.muted = keepIfPresent(mask, BIT_MUTED, muted);
     }
 
     public ModerationCounts() {
-        pending = 0;
-        reports = 0;
-        passwords = 0;
-        bot = 0;
-        muted = 0;
+        // The empty mask marks every counter as absent; the other zeros only fill the parameters.
+        this(0, 0, 0, 0, 0, 0);
     }
 
     @Override
@@ -96,4 +80,9 @@
         return B.j_2.p(new StringBuilder("ModerationCounts(pending=").append(pending).append(", reports=").append(reports)
                 .append(", passwords=").append(passwords).append(", bot=").append(bot).append(", muted="), muted, ")");
     }
+
+    // The one place for the default: a counter whose bit is not in the mask is 0.
+    private static int keepIfPresent(int mask, int bit, int value) {
+        return (mask & bit) == 0 ? 0 : value;
+    }
 }
